The review prompt always waits exactly seven days after the timer was last reset before it can appear. That number is fixed inside the check, so it cannot be tuned for testing, for a shorter nudge period, or from a server-provided setting the way the like delay already is. We want the waiting period, in whole days, to be a stored setting on the repository that can be read and changed. It should keep today's seven-day behaviour until someone sets a different value, and the documentation that promises "seven days" should describe the new rule.

Today shouldShowReviewPrompt returns false when the waiting list is empty or when SPEAKERS_WAIT_REVIEW_TIME is missing (-1). Otherwise it divides the elapsed milliseconds by 24 * 60 * 60 * 1000 and compares the result with the literal 7. The same division also appears once more, in the println just above the return. The seven-day figure is repeated in prose in three other comments: confirmReview says the prompt stays false "for at least another seven days", resetReviewTime calls the stamp "the start of the seven-day wait", and addToWaitReview says the prompt can appear "no sooner than seven days after the first queued speaker". So the interval is a hard-coded policy that several methods describe but nothing can adjust.

The file already has a pattern for exactly this kind of knob. setLikeDelay writes an int under LIKE_DELAY_KEY with commit, and getLikeDelay reads it back with a default of 15. The lifecycle code already consumes that delay. I mirror it with a getter and setter for the review interval under a new preference key, with a default of 7. This keeps the setting in the same place as the other tunables and survives restarts. It also needs no new imports, since SharedPreferences and App are already used the same way. A new key does not disturb any stored data: existing installs have no value, so getInt falls back to 7 and behaviour is unchanged.

I considered a plain in-memory field or a constructor argument instead. The repository is a lazily created singleton whose constructor is private, so a constructor parameter does not fit. An in-memory field would be lost on every process start, unlike the like delay, and would make the prompt timing inconsistent across launches. A preference-backed value matches how everything else in this class persists.

In shouldShowReviewPrompt I compute the whole-day count once into a local long and use it both for the println and for the comparison against getReviewPromptDays(). The printed text stays "DAYS AFTER LAST REVIEW SHOW - " followed by the same number, and the integer-division truncation is unchanged. The comparison stays >=, so reaching the configured count is enough.

Edge cases come down to what the setter accepts. A negative interval makes no sense, so the setter stores Math.max(0, days). Zero is allowed and means the prompt is due as soon as a speaker waits and a stamp exists. addToWaitReview resets the timer when the list was empty, so with zero the elapsed day count is 0 and 0 >= 0 is true right away. Large values simply postpone the prompt. The getter returns whatever was stored, and the int is widened to long in the comparison, so there is no overflow concern for realistic values.

Two examples under the default setting. A stamp 6.9 days old gives 6, and 6 >= 7 is false, the same as today. A stamp 7.2 days old gives 7 and true, also as today. If the interval is set to 3, the 6.9-day stamp gives 6 >= 3 and true, where the current code would say false. A 2.5-day stamp gives 2 >= 3 and stays false.

Apart from the check itself, the comments must stop promising a fixed seven days. I rewrite the shouldShowReviewPrompt doc to say the comparison is against the configured interval, keeping the worked numbers as examples for the default. I also adjust the wording in confirmReview, resetReviewTime and addToWaitReview to refer to the configured interval, seven days by default. Callers of confirmReview, sendRating, submitReview and addToWaitReview see no change in signature or effect; only the threshold they indirectly feed becomes adjustable.

A test should pin down four things. With nothing stored, the getter returns 7 and the 6.9-day and 7.2-day stamps still give false and true. After setting 3, the same 6.9-day stamp gives true. Setting -5 reads back as 0 and makes the prompt due immediately once a speaker is queued. An empty waiting list or a missing timestamp still gives false regardless of the interval.

@@ -139,7 +139,7 @@
 
     /**
      * A successful update restarts the timer through resetReviewTime, so shouldShowReviewPrompt
-     * stays false for at least another seven days.
+     * stays false for at least another getReviewPromptDays() days (seven by default).
      */
     public void confirmReview(SpeakerReview review, ResultCallbackVoid callback) {
         RestTask restTask = new RestTask(this.siteUrl);
@@ -239,8 +239,8 @@
     }
     /**
      * True only when the waiting list is non-empty and a timestamp exists. Elapsed time is
-     * truncated to whole days by integer division: a stamp 6.9 days old gives 6 and false, one 7.2
-     * days old gives 7 and true.
+     * truncated to whole days by integer division and compared with getReviewPromptDays: with the
+     * default of 7, a stamp 6.9 days old gives 6 and false, one 7.2 days old gives 7 and true.
      */
     public boolean shouldShowReviewPrompt() {
         List<Driver> waits = getWaitReviewSpeakers();
@@ -253,8 +253,9 @@
         if (time == -1) {
             return false;
         }
-        System.out.println("DAYS AFTER LAST REVIEW SHOW - " + ((new Date().getTime() - time) / (24 * 60 * 60 * 1000)));
-        return ((new Date().getTime() - time) / (24 * 60 * 60 * 1000)) >= 7;
+        long days = (new Date().getTime() - time) / (24 * 60 * 60 * 1000);
+        System.out.println("DAYS AFTER LAST REVIEW SHOW - " + days);
+        return days >= getReviewPromptDays();
     }
 
 
@@ -297,8 +298,9 @@
         return TextHelper.formatUs("%s/privacy", getSiteLink(), src);
     }
     /**
-     * Stores the current time in milliseconds as the start of the seven-day wait checked by
-     * shouldShowReviewPrompt; commit writes synchronously, so the stamp is saved before the method
+     * Stores the current time in milliseconds as the start of the wait of getReviewPromptDays()
+     * days checked by shouldShowReviewPrompt; commit writes synchronously, so the stamp is saved
+     * before the method
      * returns.
      */
     public void resetReviewTime() {
@@ -310,8 +312,9 @@
     }
     /**
      * Only speakers whose getUserRating() is 0 are queued. When the list is empty the timer
-     * restarts first, so the prompt can appear no sooner than seven days after the first queued
-     * speaker; a speaker whose id is already queued is not added again and nothing is written.
+     * restarts first, so the prompt can appear no sooner than getReviewPromptDays() days (seven by
+     * default) after the first queued speaker; a speaker whose id is already queued is not added
+     * again and nothing is written.
      */
     public void addToWaitReview(Driver speaker) {
         if (speaker.getUserRating() != 0) {
@@ -664,6 +667,23 @@
         SharedPreferences settings = App.getInstance().getPreferences();
         return settings.getInt("LIKE_DELAY_KEY", 15);
     }
+    /**
+     * Sets how many whole days must pass after the last reset before shouldShowReviewPrompt turns
+     * true; negative values are stored as 0, which makes the prompt due as soon as a speaker waits.
+     */
+    public void setReviewPromptDays(int days) {
+        SharedPreferences settings = App.getInstance().getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("REVIEW_PROMPT_DAYS_KEY", Math.max(0, days));
+        editor.commit();
+    }
+    /**
+     * Defaults to 7 until setReviewPromptDays stores a value.
+     */
+    public int getReviewPromptDays() {
+        SharedPreferences settings = App.getInstance().getPreferences();
+        return settings.getInt("REVIEW_PROMPT_DAYS_KEY", 7);
+    }
 
     /**
      * Unlike the other calls here, this one sends the session user id rather than the token, and
